When a customer has an auth token, getBasket waits for the remote basket for as long as the shop API, the token refresh and the error fallback take. On a slow connection, a screen that needs some basket quickly has no way to settle for the local one, although a customer without a token gets it straight away.

Let a caller of getBasket optionally say how long it is willing to wait, counted from subscription. Once that time is up, the caller should receive the local basket instead of an error. Calls that give no limit must behave as they do today.

getBasket makes one decision, on hasAuthToken. With a token it goes to the shop API, and the header comment spells out what can follow: picking one of the customer's baskets, a retry with a refreshed token, and a resume on errors through a dispatcher. Without a token it hands back whatever getLocalBasketUseCase supplies. The local basket is therefore already an accepted answer in this class, but the token alone decides whether a caller gets it. How long the remote side takes plays no part.

That is the gap. A slow answer is not an error, so the error path has nothing to react to while the request is merely pending, and each further step adds to the wait. A caller could put its own timeout on the returned Single, but it would then have to obtain the local basket itself and repeat the token decision to know whether a limit makes sense. This class already holds both sources, so the choice belongs here.

I want an overload of getBasket that takes a duration and a TimeUnit, and I leave the version without arguments unlimited. Putting a fixed limit inside the existing method would be shorter, but it would change results for everyone. CheckoutValidationFunction, PatchOfflinePaymentMethodUseCase and UpdateOrderToFailedUseCase all call getBasket() with no arguments, and in a checkout a quietly substituted local basket could be worse than a wait. With an overload, only a caller that asks for the trade gets it.

RxJava's Single.timeout has a form that takes a replacement source, which fits exactly: when the time is up it disposes the pending work and subscribes to the replacement, so no TimeoutException reaches the subscriber. I apply it to the result of getBasket(), so the limit spans the request, the retry and the error fallback together; limiting the bare request could let a refresh start the wait over. The replacement is wrapped in Single.defer so that the local use case is asked only when it is needed. Both methods now need the local lookup, so it moves into a private getLocalBasket with its uninitialised-property check intact, and the branch without a token simply returns it.

Take a limit of 3 seconds and a customer with a token. If the remote basket arrives after 1 second, getBasket() and the limited call both emit it at that point. If it needs 8 seconds, getBasket() emits it at 8 seconds, as it does now, while the limited call emits the local basket shortly after 3 seconds and drops the late answer. Without a token, both return the local basket directly and no timer is started, since there is nothing better to wait for.

Some consequences deserve stating in the Javadoc or checking. The clock starts at subscription, so a Single that is built early and subscribed late still gets its full limit. When the limit passes, the switch happens on the computation scheduler, so a caller that touches views has to observe on the main thread. Disposing the remote chain may also interrupt a token refresh that is under way; RefreshTokenExecutor probably copes with an unsubscribed caller, but that still has to be checked. If the local lookup fails after the limit, its error goes to the subscriber, which seems right because no further fallback remains. I do not reject a zero or negative limit; it just means hardly waiting at all.

A test should install a TestScheduler as the computation scheduler and use a remote source that it controls. It should pin down that a remote answer before the limit wins and the local use case is never asked, that a silent remote source yields the local basket once the limit has passed and is disposed, that a call without a token returns the local basket, and that getBasket() still waits when the clock moves far beyond any such limit.

@@ -2,6 +2,8 @@
  * Gets the customer's basket as a Single. With an auth token, it requests the customer's baskets
  * from the shop API, picks one through a shared result mapper, retries with a refreshed token and
  * resumes on errors through a dispatcher. Without a token, it returns the local basket instead.
+ * A caller may also give a time limit; when the remote basket takes longer than that, the local
+ * basket is returned in its place.
  * storeDAO and resources are injected but not read here.
  */
 package com.talnorix.app.ui.loading.usecase;
@@ -19,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,11 @@
 
     @Inject public GetRemoteBasketUseCase() {}
 
+    /**
+     * Returns the remote basket when there is an auth token and the local one otherwise. Sets no
+     * time limit of its own: the caller waits for as long as the request, the token refresh and
+     * the error fallback take.
+     */
     public final Single<Basket2> getBasket() {
         AuthManager authManager = AuthManager.INSTANCE;
         if (authManager.hasAuthToken()) {
@@ -54,6 +63,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
             throw null;
         }
+        return getLocalBasket();
+    }
+
+    /**
+     * Same as {@link #getBasket()}, but waits for the remote basket no longer than the given time,
+     * counted from subscription. When the time is up, the pending remote work is disposed and the
+     * local basket is emitted instead. That switch happens on the computation scheduler, so
+     * callers that touch views have to observe on the main thread.
+     *
+     * @param maxWait how long to wait, token refresh and error fallback included
+     * @param unit the unit of maxWait
+     */
+    public final Single<Basket2> getBasket(long maxWait, TimeUnit unit) {
+        if (!AuthManager.INSTANCE.hasAuthToken()) {
+            // The local basket is the answer already, so there is nothing to limit.
+            return getLocalBasket();
+        }
+        // Deferred, so that the local basket is only asked for once the limit has passed.
+        Single<Basket2> localBasket = Single.defer(this::getLocalBasket);
+        return getBasket().timeout(maxWait, unit, localBasket);
+    }
+
+    private Single<Basket2> getLocalBasket() {
         GetLocalBasketUseCase getLocalBasketUseCase = this.getLocalBasketUseCase;
         if (getLocalBasketUseCase != null) {
             return getLocalBasketUseCase.getLocalBasket();
